The categories screen's base class performs Hilt injection inside onAttach, but it gives other code no way to act once injection has really finished. The only signal is the `injected` flag, which becomes true before the inject call even starts, so a field check can report "ready" while injected members are still unset. Code that needs injected dependencies has to guess by lifecycle timing instead. Callers should be able to ask whether injection has completed and to queue work that runs exactly once, in order, as soon as it has.

Today inject() guards itself with the public `injected` field. It sets the flag to true, then casts generatedComponent() to CategoriesFragmentInjector and calls inject with this object cast to CategoriesFragment. The field comment says this ordering is deliberate: a second onAttach, or a call made while injection is running, skips the work. That makes the flag a guard against re-entry and not a readiness signal. During the inject call it is already true, and if a cast throws ClassCastException it stays true even though nothing was injected.

So anything outside the injection path that wants to use injected members has no reliable test. Reading `injected` gives the wrong answer during injection and after a failed one. The only alternative is to lean on lifecycle timing, for example assuming that onCreate or onViewCreated always comes after onAttach. That assumption is probably right for normal fragment use, but it leaves helpers that are registered early, or set up by code that does not own the lifecycle, with nothing to hook onto. The class controls the one point where injection finishes, so that point is where the notification belongs.

I want two things. First, a readable "injection has completed" state that becomes true only after the inject call has returned. Second, a way to register a Runnable that runs once when that state is reached, or runs at once if it has already been reached. A matching cancel is cheap to add and lets a caller withdraw an action it no longer needs before injection happens. Under that I need a separate private boolean, `injectionComplete`, and a private list of pending actions.

I am deliberately not reusing or changing `injected`. Its set-before-call ordering is what blocks re-entry, and other code may read it as a public field. Moving the assignment to after the inject call would reopen the re-entry window. Adding a second flag leaves the guard exactly as it is and gives the new state the meaning its name promises. For the same reason the field comment on `injected` stays accurate and needs no change.

For thread safety the class already has `componentLock`, which generatedComponent() uses for its double-checked creation of the FragmentComponentManager. I reuse that lock for the new flag and the pending list instead of adding another monitor. Injection and registration will almost always happen on the main thread, but the lock costs little and keeps isInjected() honest if another thread asks. One rule matters here: actions never run while the lock is held. A queued action might call generatedComponent() or register further actions. The intrinsic lock is reentrant on the same thread, but running foreign code under a lock is a habit I want to avoid. So the completion step sets the flag, copies the list and clears it under the lock, and then runs the copy outside it.

Setting `injectionComplete` before draining the list handles another case. An action that, while it runs, calls runWhenInjected again sees the flag already true and runs the new action immediately. It is not added to a list that has just been emptied and will never be drained again. A registration that races with completion from another thread lands on one side of the lock or the other. Either it is queued before the snapshot is taken, or it sees the flag set and runs at once, so nothing is lost.

The new completion step goes inside the existing `if (!injected)` block, directly after the inject call. It therefore runs at most once per instance, which is the same once-only guarantee the current guard gives. If the cast or the inject call throws, the completion step is never reached. The flag stays false and the queued actions stay queued. That is correct, because those actions assumed injected members exist, and running them after a failed injection would only move the crash somewhere harder to trace.

Take a fragment that has not yet been attached, and a caller that registers action A and then action B. With the new lines both go into the list and isInjected() reports false. When onAttach(Context) runs, it calls initContextWrapper() and then inject(). The flag `injected` flips to true, the component injects the fragment, the completion step sets `injectionComplete`, and A runs, then B, in registration order. Under the present lines there is nothing to register, and a caller polling `injected` in that same window would see true before the fields were set.

Now say the fragment is re-attached to the same activity, so the deprecated onAttach(Activity) passes its Preconditions check and calls inject() again. `injected` is already true, so nothing happens, and A and B do not run a second time. A third action C registered at that point finds `injectionComplete` true and runs immediately on the calling thread. An action registered and then cancelled before attach is removed from the list with the first matching reference, and cancel returns true. Cancelling after completion returns false, because the list is empty by then.

Because the API is public, a null Runnable has to be considered. Queuing null would fail only later, inside onAttach, far from the faulty call. So runWhenInjected throws NullPointerException with a short message at registration. I also state in the doc comment that if an action throws, the actions after it in that batch do not run. The list has already been cleared at that point, and retrying half-finished work automatically would be worse than letting the exception reach the caller of onAttach.

The rest of the change is small. java.util.ArrayList and java.util.List need imports, added as their own group after the dagger imports to match the existing grouping. Both constructors already assign `componentLock`, so each also creates the pending list there, keeping the final field definitely assigned on every path. The header comment gains a sentence describing the new readiness hook, since it otherwise lists everything the class offers. Nothing that CategoriesFragment relies on changes: it extends this class without calling any new method, and inject, getContext, the inflater and the factory behave exactly as before.

A test should pin down four things. Actions registered before attach run once, in order, only after inject has returned. Actions registered afterwards run immediately. A second onAttach runs nothing again. A failing injection leaves isInjected() false with the actions still pending. A Robolectric-style test with a fake CategoriesFragmentInjector that records whether it has been called would let the test assert that the recorded call comes before each action runs.

@@ -3,7 +3,8 @@
  * builds a FragmentComponentManager the first time it is needed, casts the component to
  * CategoriesFragmentInjector and injects this object as a CategoriesFragment. getContext, layout
  * inflation and the default ViewModel factory all go through Hilt helpers, so views and ViewModels
- * resolve against the same fragment component.
+ * resolve against the same fragment component. Code that needs injected members can ask whether
+ * injection has completed, or queue actions that run once, in order, right after it completes.
  */
 package app.category.ui;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCategoriesFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
@@ -33,15 +37,24 @@
     public boolean injected;
     public final Object componentLock;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set only after the inject call has returned; stays false while injection runs or if it
+     * throws. Guarded by componentLock.
+     */
+    private boolean injectionComplete;
+    /** Actions waiting for injection to complete, in registration order; guarded by componentLock. */
+    private final List<Runnable> pendingInjectionActions;
 
     public BaseCategoriesFragment() {
         this.componentLock = new Object();
+        this.pendingInjectionActions = new ArrayList<>();
         injected = false;
     }
 
     public BaseCategoriesFragment(int layoutRes) {
         super(layoutRes);
         this.componentLock = new Object();
+        this.pendingInjectionActions = new ArrayList<>();
         injected = false;
     }
 
@@ -53,6 +66,59 @@
         if (!injected) {
             injected = true;
             ((CategoriesFragmentInjector) generatedComponent()).inject((CategoriesFragment) this);
+            onInjectionComplete();
+        }
+    }
+
+    /**
+     * Returns true once the inject call has returned, unlike the injected field, which is set
+     * before injection starts.
+     */
+    public final boolean isInjected() {
+        synchronized (componentLock) {
+            return injectionComplete;
+        }
+    }
+
+    /**
+     * Runs the action right away on the calling thread if injection has completed; otherwise
+     * queues it to run once, in registration order, right after injection completes. If a queued
+     * action throws, the actions after it in the same batch do not run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action must not be null");
+        }
+        synchronized (componentLock) {
+            if (!injectionComplete) {
+                pendingInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Removes one queued occurrence of the action. Returns false if it was not queued, including
+     * when it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        synchronized (componentLock) {
+            return pendingInjectionActions.remove(action);
+        }
+    }
+
+    private void onInjectionComplete() {
+        List<Runnable> actions;
+        // The flag is set before draining, so actions registered while these run go straight
+        // through instead of into a list that is never drained again.
+        synchronized (componentLock) {
+            injectionComplete = true;
+            actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
